After a collection succeeds, the cashier screen jumps to the payment history tab, but neither tab seems to reload. The history list probably still lacks the new payment, and the arrears tab still lists what was just paid. Adding a charge has the same problem: the arrears tab does not show the new charge when the user returns. Both tabs should show current data for the room whenever the user comes back from either screen. The jump to the history tab after a successful collection should stay. This also needs to work after the activity is recreated.

Today onResume checks the shared SQApp.iSSKSuccess flag. When it is set, it calls pager.setCurrentItem(1) and clears the flag. That only moves the pager. The history fragment it lands on is the same LSJFFragment instance the adapter built when the screen first opened. The arrears tab likewise keeps its original QFFragment. The offscreen page limit is 4 and there are only two pages, so neither fragment is ever torn down while the user stays on this screen.

Both fragments read the room through mActivity.getModel(). They probably fetch their lists once, when they are created. So after a collection, the user is taken to a history list that was loaded before the payment existed. If they swipe back, the arrears they just settled are still listed. The comment above the flag check says the point is to show the history tab, and that only helps if the tab holds fresh data. The header action that opens AddJFActivity has the same gap: coming back from it, nothing reloads, so a newly added charge does not appear under arrears.

I do not know what public refresh methods the two fragments offer, so I will not rely on calling into them. The activity does own the pager and its FragmentPagerAdapter. The dependable way to get fresh data is to drop both fragments and let the adapter build new ones. Each new fragment then asks the activity for the model again and loads its list from scratch, exactly as on first open.

FragmentPagerAdapter makes this slightly awkward, because it never creates a fragment if one already exists under its tag. It looks up a fragment by a tag made from the pager id and the item id, and only calls getItem when that lookup fails. It also only drops a page when getItemPosition returns POSITION_NONE, and even then its destroyItem merely detaches the fragment. So notifyDataSetChanged on its own would reattach the old instances.

I could make the item ids change on every reload, so the tags no longer match. But that id would then have to survive recreation, or restored fragments would sit in the pager under tags nobody asks for. Removing the old fragments from the fragment manager is simpler, and it keeps the default item ids and tags.

The reload therefore takes four steps, in a new private method on the activity. First it remembers the current qfFragment and lsjfFragment and clears both fields. Then it removes whichever of the two exist, in one transaction. It commits with commitAllowingStateLoss and runs executePendingTransactions, so the tag lookup is already empty when the pager repopulates. Finally it calls notifyDataSetChanged on the adapter and switches to the requested page.

For the pager to drop the old pages, the adapter has to answer getItemPosition. It returns POSITION_UNCHANGED for the object currently held in qfFragment or lsjfFragment, and POSITION_NONE for anything else. Once the fields are cleared, both old pages report NONE, and the pager destroys them and instantiates the positions again. The tag lookup then finds nothing, getItem runs, and because the fields are null it constructs a new QFFragment and LSJFFragment.

The pager still calls destroyItem on the old pages, and the base implementation would queue a detach of a fragment that has already left the fragment manager. A fragment that is no longer part of the manager should not be touched again, so destroyItem now returns early for any object that is not one of the current fields. Fragments still in use go through the normal detach.

Identity against the fields only works if the fields really hold the live fragments, and today they do not always. After the activity is recreated, the fragment manager restores the saved fragments and the adapter finds them by tag without calling getItem, so both fields stay null. A reload at that point would remove nothing, and getItemPosition would mark the restored pages NONE while they are still in the manager. The adapter therefore also overrides instantiateItem. It calls the base method and stores a QFFragment returned for position 0, or an LSJFFragment for position 1, into the matching field. With that, the fields track whatever the pager actually shows, whether the fragment came from getItem or from restoration.

For the add-charge path, the activity does not know whether AddJFActivity saved anything, and switching to startActivityForResult would depend on that screen setting a result. I keep a private boolean that onClick sets just before starting AddJFActivity; the permission-denied path returns earlier and never sets it. onResume clears it and reloads with page 0, the arrears tab, where new charges belong. This costs two extra fetches, one per tab, when the user backs out without saving, which I accept for correct data. If the collection flag and this boolean are both set on the same resume, the collection wins: both are cleared and the reload lands on page 1, as the current behaviour promises.

Take a first example: the screen is open on the arrears tab with both fragments created, and SKActivity sets SQApp.iSSKSuccess to true. Today onResume calls pager.setCurrentItem(1) and clears the flag, leaving the same two fragment instances in place. With the new lines, onResume clears the flag and reloadPages(1) removes both instances. The pager asks getItemPosition and gets POSITION_NONE for each, builds a new QFFragment and LSJFFragment through getItem, and shows index 1. Both lists then load afresh.

Take a second example: the flag is already true when a new cashier screen opens, before the pager's first layout. Both fields are still null, so nothing is removed. notifyDataSetChanged has no pages to drop, and setCurrentItem(1) only records the starting page, so the screen opens on history as it does today. After a rotation followed by a collection, instantiateItem has refilled the fields from the restored fragments, so those are the ones removed and replaced.

Beyond the new methods, a few other places in the file need work. The adapter now has to be held in a field so reloadPages can notify it, which means initComponents stores it before passing it to pager.setAdapter. The imports need ViewGroup for the adapter overrides and FragmentTransaction for the removal. The adapter's comment claims that getItem always returns the same instance for a position, which stops being true once the screen rebuilds its pages, so I will correct it.

Tests should cover four cases. After the flag is set and the activity resumes, the fragments at both positions must be new instances, the current item must be 1, and the flag must be false. After returning from AddJFActivity, the current item must be 0 and the arrears fragment must be new. A plain resume with neither trigger must keep the same instances. A reload right after recreation must leave exactly two pager fragments in the fragment manager, not four.

@@ -14,10 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +40,9 @@
     private LSJFFragment lsjfFragment;
     private QFFragment qfFragment;
     private RoomModel model;
+    private MyPagerAdapter pagerAdapter;
+    // Set when the add-charge screen is opened, so the arrears tab is rebuilt on return.
+    private boolean isAddJFOpened = false;
 
     @Override
     public void initComponents() {
@@ -58,7 +63,8 @@
         // A limit of 4 is above the two pages, so once created both fragments stay attached while
         // the user swipes.
         pager.setOffscreenPageLimit(4);
-        pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        pager.setAdapter(pagerAdapter);
         tabs.setViewPager(pager);
         setTabsValue();
     }
@@ -67,11 +73,41 @@
     public void onResume() {
         super.onResume();
         // SKActivity sets this flag when the server returns a result; clearing it here stops every
-        // later resume from jumping back to index 1, the history tab.
+        // later resume from jumping back to index 1, the history tab. Both tabs are rebuilt first,
+        // because the collected arrears leave the first tab and the payment joins the second.
         if (SQApp.iSSKSuccess) {
-            pager.setCurrentItem(1);
             SQApp.iSSKSuccess = false;
-        }
+            isAddJFOpened = false;
+            reloadPages(1);
+        } else if (isAddJFOpened) {
+            // Coming back from the add-charge screen: rebuild the tabs so a new charge shows in
+            // the arrears tab, index 0.
+            isAddJFOpened = false;
+            reloadPages(0);
+        }
+    }
+
+    /**
+     * Drops both tab fragments so the adapter creates fresh ones, which load the room's arrears
+     * and history again, then shows the page at the given index.
+     */
+    private void reloadPages(int page) {
+        Fragment oldQF = qfFragment;
+        Fragment oldLSJF = lsjfFragment;
+        qfFragment = null;
+        lsjfFragment = null;
+        if (oldQF != null || oldLSJF != null) {
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            if (oldQF != null)
+                ft.remove(oldQF);
+            if (oldLSJF != null)
+                ft.remove(oldLSJF);
+            ft.commitAllowingStateLoss();
+            fm.executePendingTransactions();
+        }
+        pagerAdapter.notifyDataSetChanged();
+        pager.setCurrentItem(page);
     }
 
     @Override
@@ -94,6 +130,7 @@
                 }
                 Intent intent = new Intent(this, AddJFActivity.class);
                 intent.putExtra("pigcms_id", model.getPigcms_id());
+                isAddJFOpened = true;
                 startActivity(intent);
                 break;
         }
@@ -132,7 +169,8 @@
 
     /**
      * The titles array sets both the page count and order, and getItem keeps each fragment in an
-     * activity field, so the same instance is returned for a position.
+     * activity field, so the same instance is returned for a position until reloadPages clears the
+     * fields and the pager asks for fresh fragments.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
         private final String[] titles = {"欠费", "历史缴费"};
@@ -170,6 +208,38 @@
             }
             return fragment;
         }
+
+        /**
+         * A page whose fragment is no longer held in an activity field was dropped by
+         * reloadPages, so the pager must ask getItem for a fresh one at that position.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            if (object == qfFragment || object == lsjfFragment)
+                return POSITION_UNCHANGED;
+            return POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the fragment manager hands back the saved
+            // fragments without calling getItem, so the fields are filled in here as well.
+            Object item = super.instantiateItem(container, position);
+            if (position == 0 && item instanceof QFFragment)
+                qfFragment = (QFFragment) item;
+            else if (position == 1 && item instanceof LSJFFragment)
+                lsjfFragment = (LSJFFragment) item;
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // reloadPages has already removed a dropped fragment from the fragment manager, so
+            // only fragments that are still in use are detached here.
+            if (object != qfFragment && object != lsjfFragment)
+                return;
+            super.destroyItem(container, position, object);
+        }
     }
 
     public RoomModel getModel() {
